Warming the cache for a whole list of images takes one preload call per image today. Each call starts its own job immediately, so a long list puts every request on the backend together, and the caller has a separate handle to keep for each one.

Let callers preload a list in list order, with a limit they choose on how many run at once, and one handle for the whole list. One failed image must not stop the rest, and each image needs its own observer. An invalid limit or a request with caching disabled should be rejected before anything starts. On cancellation, images still waiting report nothing. Single preloads must behave as they do now.

Today every preload goes through preloadOwned, which handles exactly one CozeImageRequest. It checks that the cache policy is Enabled, builds a CozeImageLoadEventDispatcher and immediately calls scope.async. Nothing in that path knows about any other preload, so nothing limits how many are in flight. For a single image that is fine, but preloading is naturally done for a screen or a list, and there the caller has to loop.

Suppose a caller has 30 requests and calls preloadBestEffort for each. Under the present lines that creates 30 async jobs straight away, and unless the scope's dispatcher holds them back, all 30 reach backend.preload at about the same time. Those preloads probably compete with the images the user is actually looking at. The caller also holds 30 handles and has to go through all of them to abandon the list. With a limit of 4, the new code starts the first four requests and suspends at permits.acquire() before the fifth. The fifth starts only when one of the four completes, and one handle covers all 30.

I considered putting a limit on the whole CozeImagePreloader, so that every preload shares one semaphore. That would be a smaller change, but it would alter what existing callers get: a single preload that starts at once today could end up waiting behind unrelated ones. I know that a factory builds this class from a scope, a backend and a telemetry observer, so a new constructor setting would also raise the question of who chooses its value. The right limit depends on the list, so it belongs on the call that takes the list. I make it a required argument because I have no basis for a default number.

The batch should not reimplement the event sequence. The body of the present async block reports unsupported controls, then start, then one outcome, and a second copy of it would drift. I therefore split preloadOwned into two helpers and leave that body as it is. createDispatcher holds the caching check and builds the dispatcher. startPreload is an extension on CoroutineScope that contains the async block. A single preload calls startPreload on scope, as before, while the batch calls it on the scope of its own async job, so each request becomes a child of the batch. That is what lets one handle cancel the whole list. The comment on scope says every preload becomes a child of ownerJob, which is no longer exact for batched requests, so I reword it.

Failure handling follows from the best-effort path. The batch passes propagateFailure = false, so a backend exception goes to dispatcher.onFailure and the child job completes normally. Take three requests A, B and C with a limit of 1, where B fails in the backend. A reports start and success, B reports start and failure, C then starts and reports its own outcome, and the batch job completes normally. If failures were rethrown, the child async would fail its parent and C would be cancelled because of B, which is exactly wrong for warming a cache.

Validation has to cover the whole list before any job exists. When a caller loops today and the third request has caching disabled, the require throws only on the third call, after the first two preloads have already been started. In the batch, createDispatcher runs for every request inside requests.map, ahead of scope.async, so the same IllegalArgumentException leaves nothing running. A limit of 0 or less is rejected at the same point. The map also takes a snapshot of the list, so a caller who later changes a mutable list doesn't affect the batch. An empty list simply gives a job that completes.

Acquiring the permit in the loop, before startPreload, means requests are started in list order. If I launched everything and acquired inside each child, a multi-threaded dispatcher could let later images go first. The release needs care for the same reason: a child cancelled before its body runs would never reach a finally block inside that body. Releasing from invokeOnCompletion covers success, failure and cancellation, including a child that never begins.

Cancellation needs a stated rule. Running requests receive a CancellationException and report onCancelled, as they do now. Requests still waiting in the loop have had no onStart, so they stay silent rather than report the end of something that never began. A single preload cancelled before its async body runs already behaves that way. I put this in the comment in close(), since that is where someone would look for it.

Observers are supplied by a function from request to observer rather than one shared object. Each request keeps its own dispatcher with the shared telemetryObserver, and the caller can tell which image an event belongs to. The function is called on the caller's thread during validation, so if it throws, nothing has started either.

Tests should use a fake backend whose preloads suspend until released. With five requests and a limit of 2, only the first two should have reached the backend, and finishing one should admit the third. Other cases should pin that a failing request doesn't stop later ones, that a caching-disabled request anywhere in the list throws with no backend call, that a limit of 0 throws, and that cancelling the handle gives onCancelled for running requests and no events for waiting ones. The single preload paths need their present outcomes checked too, because their code now passes through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs image preloads as async jobs under a supervisor job that is a child of the owner scope's
- * job, and returns a handle wrapping each job. Both public entry points share one path, which
- * differs only in whether a backend failure fails the job. Each call gets its own event
+ * job, and returns a handle wrapping each job. The single-request entry points share one path,
+ * which differs only in whether a backend failure fails the job. preloadAll() runs a list of
+ * requests best-effort in one batch job, a limited number at a time. Each request gets its own event
  * dispatcher, which is fed the shared telemetry observer. close() cancels every preload started
  * through this instance.
  */
@@ -10,10 +11,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
 
 class CozeImagePreloader internal constructor(
     ownerScope: CoroutineScope,
@@ -33,8 +36,8 @@
      */
     private val ownerJob: CompletableJob = SupervisorJob(parentJob)
     /**
-     * Keeps the owner's other context elements but swaps in ownerJob, so every preload becomes its
-     * child.
+     * Keeps the owner's other context elements but swaps in ownerJob, so every preload runs under
+     * it, either as a direct child or inside a batch job.
      */
     private val scope = CoroutineScope(ownerScope.coroutineContext + ownerJob)
 
@@ -56,17 +59,62 @@
         propagateFailure = false
     )
 
+    /**
+     * Starts the requests in list order with at most maxConcurrent running at a time, and returns
+     * one handle for the whole batch. A backend failure is reported to that request's observer and
+     * doesn't stop the others. Throws IllegalArgumentException before starting anything when
+     * maxConcurrent isn't positive or any request disables caching.
+     */
+    fun preloadAll(
+        requests: List<CozeImageRequest>,
+        maxConcurrent: Int,
+        observerFor: (CozeImageRequest) -> CozeImageLoadObserver = { CozeImageLoadObserver.None }
+    ): CozeImagePreloadHandle {
+        require(maxConcurrent > 0) {
+            "Preload concurrency must be positive."
+        }
+        val pending = requests.map { request ->
+            request to createDispatcher(request, observerFor(request))
+        }
+        val permits = Semaphore(maxConcurrent)
+        val job = scope.async {
+            for ((request, dispatcher) in pending) {
+                permits.acquire()
+                // Released on completion rather than inside the preload, so a preload cancelled
+                // before it begins still gives its permit back.
+                startPreload(request, dispatcher, propagateFailure = false)
+                    .invokeOnCompletion { permits.release() }
+            }
+        }
+        return JobCozeImagePreloadHandle(job)
+    }
+
     private fun preloadOwned(
         request: CozeImageRequest,
         observer: CozeImageLoadObserver,
         propagateFailure: Boolean
     ): CozeImagePreloadHandle {
+        val dispatcher = createDispatcher(request, observer)
+        return JobCozeImagePreloadHandle(scope.startPreload(request, dispatcher, propagateFailure))
+    }
+
+    private fun createDispatcher(
+        request: CozeImageRequest,
+        observer: CozeImageLoadObserver
+    ): CozeImageLoadEventDispatcher {
         // Checked before launching, so the caller gets the IllegalArgumentException synchronously.
         require(request.policy.cachePolicy == CozeImageCachePolicy.Enabled) {
             "Preloading requires image caching to be enabled."
         }
-        val dispatcher = CozeImageLoadEventDispatcher(observer, telemetryObserver)
-        val job = scope.async {
+        return CozeImageLoadEventDispatcher(observer, telemetryObserver)
+    }
+
+    private fun CoroutineScope.startPreload(
+        request: CozeImageRequest,
+        dispatcher: CozeImageLoadEventDispatcher,
+        propagateFailure: Boolean
+    ): Deferred<Unit> {
+        return async {
             // Events arrive in a fixed order: unsupported controls, then start, then exactly one
             // of success, cancelled or failure.
             dispatcher.onPolicyUnsupported(request.policy.unsupportedPainterControls())
@@ -84,11 +132,11 @@
                 if (propagateFailure) throw throwable
             }
         }
-        return JobCozeImagePreloadHandle(job)
     }
 
     fun close() {
         // Running preloads get a CancellationException and report onCancelled before ending.
+        // Batched requests still waiting for their turn never started, so they report nothing.
         scope.cancel()
     }
 }
